The back-navigation check in the suras-and-duas test is hollow. It looks only at the activity's top-level fragments, but the sura and dua pages are child fragments of the tabbed screen, so it passes even if they linger. It should search nested fragments, and first show that it finds them.

At the end of surasAndDuasOpenTheirDetails the test presses back, asserts that a BookFragment is shown, and then loops over main.getSupportFragmentManager().getFragments(). For each one it asserts that the fragment is neither a SuraFragment nor a DuaFragment. The same test reaches those pages through page(), which searches Screens.shown(main).getChildFragmentManager(). So the pages are children of the tabbed screen, not members of the activity's fragment manager. The loop therefore never meets them, whether they survive the back press or not, and the assertion "no sura or dua page remains" cannot fail.

I want the check to walk the whole tree. That means each top-level fragment plus, recursively, the fragments in its child manager. I also want it to prove it can see the pages before back is pressed. A recursive helper next to page() answers one question: does this fragment, or anything under it, contain a SuraFragment or DuaFragment? Before back, at least one top-level fragment must answer yes. After back, none may. Without the first assertion, a walk that missed the children would pass silently again, which is the same weakness in a new form.

Take the current state just before back. The main frame holds the tabbed screen, and it holds both pages after the dua tab was selected. Today's loop sees only the tabbed screen and the fragments beside it. Every instanceof test is false, so the assertFalse calls pass. Under the new walk, the tabbed screen's children include a SuraFragment, so the helper returns true and the pre-back check passes. After back, the tree under the book list has no page, so the helper returns false everywhere. If a page were kept alive anywhere in the tree, the test would now fail, as the old comment intended.

For the recursion, calling getChildFragmentManager() is safe on fragments taken from getFragments(), because those are added and attached. No import is needed, since the helper takes a Fragment and only iterates what getFragments() returns. The comment about the activity's fragments has to change to say the search covers children too. Nothing else in the test or in openCategory and opened changes.

@@ -177,13 +177,20 @@
         Screens.tapRow(duas, 0);
         assertEquals("Бухари", opened(main).getAuthor());
 
-        // The pages leave with their screen.
+        // The pages leave with their screen. They are children of the tabbed screen, so the search
+        // goes through every fragment's children; before back it must find them, or the check
+        // after back would prove nothing.
+        boolean pagesShown = false;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            pagesShown |= holdsPage(fragment);
+        }
+        assertTrue(pagesShown);
         Screens.click(main, R.id.btn_back);
-        // After back, the book list is shown again and no sura or dua page remains among the
-        // activity's fragments.
+        // After back, the book list is shown again and no sura or dua page remains anywhere among
+        // the activity's fragments or their children.
         assertTrue(Screens.shown(main) instanceof BookFragment);
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            assertFalse(fragment instanceof SuraFragment || fragment instanceof DuaFragment);
+            assertFalse(holdsPage(fragment));
         }
     }
 
@@ -218,6 +225,19 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /** Whether fragment, or any fragment nested under it, is a sura or dua page. */
+    private static boolean holdsPage(Fragment fragment) {
+        if (fragment instanceof SuraFragment || fragment instanceof DuaFragment) {
+            return true;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (holdsPage(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void categoryDuasAreSortedSearchedAndOpened() throws Exception {
         MainActivity main = Launch.start();
